The year-end report tests do not tie votes to the place where they belong. For the per-department report they only check that question names and vote counts appear somewhere on the screen, so votes shown under the wrong question would pass. In the overall report some counts, shares and bars of a checked row go unchecked. Only a department's submitted evaluation is followed into the reports, never a member's. Tests should pin each count to its question, check overall rows more fully, and show that a member's evaluation counts for that person and nobody else.

The weakness starts with how the report tests look at the screen. For the department report, the test that submits an evaluation calls assertShown with "学生处", "工作作风", "A：1票", "工作业绩", "C：1票" and "服务质量". The strings are written in question order, which reads as if each count belonged to the question before it, and the comment above says exactly that: A on 工作作风 and C on 工作业绩. The call, however, only asks that all these texts are on the screen.

A concrete case shows the gap. The submitted answers are A, C, C. Suppose the report put "C：1票" under 工作作风 and "A：1票" under 工作业绩. Every string in the call would still be present, so the present check passes on a report that is plainly wrong. A check that first finds the row for 工作作风 and then looks for "A：1票" and "C：0票" inside that row fails instead, and its message lists what the row really holds.

The same looseness sits in the test for one person's report, where 政治素质 should have "A：2票" and "B：0票", and 履职能力 "A：1票" and "B：1票". Swapping the two questions' votes would go unnoticed there as well. Since both questions have the same four options, a mix-up between rows is the most natural mistake for such a screen to make.

So I want a helper that takes the result list, a question and the expected votes. It walks the rows, collects the texts within each row's view, and picks the row containing the question. I look the row up by its question rather than by position, because the thing under test is which votes belong to which question; where the row stands in the list is a separate matter. If no row carries the question, the helper throws an AssertionError naming it, so a missing question cannot slip through as a loop that never matched.

Collecting a row's texts needs a small recursive walk over ViewGroup children. The alternative is to read the counts by view id, as the overall report's checks do, but none of the lines I work with use ids for the counts in this report, and guessing them would tie the test to a layout I have not confirmed. Reading texts also stays close to what assertShown already does, only narrowed to a single row. Invisible views are skipped, since a hidden label is not something a user sees.

The overall report has the opposite problem: it is checked by id, but patchily. For 学生处 the test reads the A count and share and the C count and share, and nothing for B. No bar is read for that row at all. For the first row of the member report, A and B are read as texts and as bars, but C is left out. Each row covers a different subset, and the gaps follow no evident rule.

One helper for such a row evens this out. It takes the votes and the percentages for A, B and C as two arrays, compares the count and share texts for each, and holds the bars of A and B to the same percentages. For 学生处 that means 1, 0, 2 votes and 33, 0, 66 percent; for the member row 3, 1, 0 votes and 75, 25, 0 percent. I pass the percentages as literals on purpose. Computing them in the helper from the votes would repeat the arithmetic the screen performs, and the test would then agree with a mistake shared by both.

The bars can be held to the very same numbers because they are compared as truncated percentages. With one A out of three votes the text says 33%, and a bar filled by a third also truncates to 33. I leave out a bar for C and everything about D: the lines at hand use no ids for them, and I would rather check less than refer to a view that may not exist.

The larger gap is the member paper. A department's evaluation is submitted and then found again in both reports, but a member's is not. That path has one thing the department path lacks, namely the person. An evaluation stored against the wrong person, or counted for everyone in the department, would be a serious fault in a screen whose whole purpose is judging individuals, and a department paper cannot reveal it.

The new test therefore opens the member evaluation of department "d1", where the form starts at the first person not yet evaluated, probably the second of the two. It answers A and B, then waits for the success toast and for the next department's single person. In the overall report that second row should then hold one A and one B: one of two votes is 50% for each, with C at 0. The first row must keep 3 and 1 votes with 75% and 25%. If the new votes leaked into it, the row would show 4 and 2, and 66% and 33%.

In the department's own report the first person is selected at the start and must still show two A on 政治素质, and one A and one B on 履职能力. Selecting the second person should give one A and no B on 政治素质, and no A and one B on 履职能力. I also check that the name in the overall report's second row appears in the second row of the people list, so both reports are demonstrably talking about the same person without my relying on the order alone.

One timing detail matters. After the tap, waiting for two result rows is not enough, because the first person's report already has two, and the condition would hold before anything has been reloaded. The first person's "A：2票" is the text that cannot belong to the second person after a single evaluation, so I wait until it has gone and two rows are there. "B：1票" would not do, as both people have it.

I considered adding these steps to the existing test of the member form instead of writing a new one. That test is about where the form starts and where it moves next, as its name says, and a failure deep in a report would blur it. A separate test follows the department one in shape and name, and the two can be read side by side. The overview comment at the top says that one test submits an evaluation and then checks the reports; it has to speak of two, one for each paper.

What remains to be confirmed by running it is that the overall report lists the two people of "d1" first, which is very probably so since the first row's department is 教务处 and the comparison of names guards it. No existing expectation is given up: the counts, shares and bars now checked through the helper are the same values as before, plus the ones that were skipped, and the broad assertShown calls stay, because they also cover the department's title and the people's names.

@@ -3,9 +3,10 @@
  * evaluation form, the report home, the per-department report and the overall report. Helpers find
  * a tab's list by its fragment's "testType" argument and wait for a set row count, tap a row and
  * return the started intent, open an evaluation with the extras the menu sends, answer each
- * question and submit, and read row texts and bar shares. One test submits an evaluation and then
- * checks that the overall and department reports include its votes. Two tests log in again as
- * "zhuantitu" to reach the no-permission message.
+ * question and submit, read row texts and bar shares, and check the votes of a report's question or
+ * of an overall report's row. Two tests submit an evaluation, one of a department and one of a
+ * member, and then check that the overall and department reports include its votes. Two tests log
+ * in again as "zhuantitu" to reach the no-permission message.
  */
 package com.zalmevex.app.nanyang.modules.yearend.activityt;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,6 +132,50 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The visible texts inside one view, such as a single row. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks an overall report row: votes and shares of A, B and C, and the bars of A and B. */
+    private static void assertShares(RecyclerView list, int position, int[] votes, int[] percents) {
+        int[] voteIds = {R.id.txt_piaoshu_a, R.id.txt_piaoshu_b, R.id.txt_piaoshu_c};
+        int[] shareIds = {R.id.txt_bfb_a, R.id.txt_bfb_b, R.id.txt_bfb_c};
+        for (int i = 0; i < voteIds.length; i++) {
+            assertEquals(votes[i] + "票", text(list, position, voteIds[i]));
+            assertEquals(percents[i] + "%", text(list, position, shareIds[i]));
+        }
+        // bar() truncates like the shown shares, so both are held to the same number.
+        assertEquals(percents[0], bar(list, position, R.id.pb_a));
+        assertEquals(percents[1], bar(list, position, R.id.pb_b));
+    }
+
+    /** Checks that the votes stand in the row of that question, not just anywhere on the screen. */
+    private static void assertVotes(Activity activity, RecyclerView results, String question, String... votes) {
+        TestCampus.screenTexts(activity);
+        for (int i = 0; i < rows(results); i++) {
+            List<String> shown = texts(results.findViewHolderForAdapterPosition(i).itemView);
+            if (shown.contains(question)) {
+                assertTrue(question + ": " + shown, shown.containsAll(Arrays.asList(votes)));
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + question);
     }
 
     @Test
@@ -211,10 +258,7 @@
         assertEquals("4票", text(list, 0, R.id.txt_piaoshu_a));
         assertEquals("66%", text(list, 0, R.id.txt_bfb_a));
         assertEquals("学生处", text(list, 1, R.id.txt_name));
-        assertEquals("1票", text(list, 1, R.id.txt_piaoshu_a));
-        assertEquals("33%", text(list, 1, R.id.txt_bfb_a));
-        assertEquals("2票", text(list, 1, R.id.txt_piaoshu_c));
-        assertEquals("66%", text(list, 1, R.id.txt_bfb_c));
+        assertShares(list, 1, new int[]{1, 0, 2}, new int[]{33, 0, 66});
         // 后勤处 has no A votes, shown as 0%.
         assertEquals("0%", text(list, 2, R.id.txt_bfb_a));
 
@@ -224,6 +268,47 @@
         TestCampus.waitFor(() -> rows(results) == 3);
         // 学生处's report now holds the submitted votes: A on 工作作风 and C on 工作业绩.
         assertShown(report, "学生处", "工作作风", "A：1票", "工作业绩", "C：1票", "服务质量");
+        assertVotes(report, results, "工作作风", "A：1票", "C：0票");
+        assertVotes(report, results, "工作业绩", "A：0票", "C：1票");
+        assertVotes(report, results, "服务质量", "A：0票", "C：1票");
+    }
+
+    @Test
+    public void aSubmittedMemberEvaluationCountsInTheReportsForThatPersonOnly() {
+        EvaluationActivity activity = evaluate(2, "d1", 2, "教务处");
+        RecyclerView people = activity.findViewById(R.id.recycler_people);
+        RecyclerView questions = activity.findViewById(R.id.recycler_ti);
+        TestCampus.waitFor(() -> rows(people) == 2 && rows(questions) == 2);
+        // The form starts at the second person, the first one not evaluated yet.
+        answer(activity, questions, 0, 1);
+        TestCampus.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && rows(people) == 1);
+
+        ZtReportActivity overall = open(ZtReportActivity.class, new Intent(app, ZtReportActivity.class).putExtra("evaluationTestPaperId", 2));
+        RecyclerView list = overall.findViewById(R.id.recycler_view);
+        TestCampus.waitFor(() -> rows(list) == 4);
+        TestCampus.screenTexts(overall);
+        // The first person keeps the votes from before; the second has one A and one B, half each.
+        assertShares(list, 0, new int[]{3, 1, 0}, new int[]{75, 25, 0});
+        assertEquals("教务处", text(list, 1, R.id.txt_department_name));
+        assertShares(list, 1, new int[]{1, 1, 0}, new int[]{50, 50, 0});
+
+        ReportActivity report = open(ReportActivity.class, new Intent(app, ReportActivity.class)
+                .putExtra("evaluationTestPaperId", 2).putExtra("departmentInfoId", "d1"));
+        RecyclerView members = report.findViewById(R.id.recycler_people);
+        RecyclerView results = report.findViewById(R.id.recycler_ti);
+        TestCampus.waitFor(() -> rows(members) == 2 && rows(results) == 2);
+        assertVotes(report, results, "政治素质", "A：2票", "B：0票");
+        assertVotes(report, results, "履职能力", "A：1票", "B：1票");
+        // Both reports mean the same person by their second row.
+        List<String> second = texts(members.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(second.toString(), second.contains(text(list, 1, R.id.txt_name)));
+
+        tap(report, members, 1);
+        // Both people have two questions, so the row count alone does not tell that the second
+        // person's votes have arrived; the first person's "A：2票" must be gone as well.
+        TestCampus.waitFor(() -> rows(results) == 2 && !TestCampus.screenTexts(report).contains("A：2票"));
+        assertVotes(report, results, "政治素质", "A：1票", "B：0票");
+        assertVotes(report, results, "履职能力", "A：0票", "B：1票");
     }
 
     @Test
@@ -253,6 +338,10 @@
         // shown, as "B：0票".
         assertShown(activity, "王建国", "刘芳", "政治素质", "A：2票", "B：0票", "履职能力", "A：1票", "B：1票");
 
+        // Each count stands under its own question.
+        assertVotes(activity, results, "政治素质", "A：2票", "B：0票");
+        assertVotes(activity, results, "履职能力", "A：1票", "B：1票");
+
         // Selecting the second person empties the question list and shows "暂无数据".
         tap(activity, people, 1);
         TestCampus.waitFor(() -> rows(results) == 0);
@@ -274,16 +363,11 @@
         TestCampus.screenTexts(activity);
         assertEquals("王建国", text(list, 0, R.id.txt_name));
         assertEquals("教务处", text(list, 0, R.id.txt_department_name));
-        assertEquals("3票", text(list, 0, R.id.txt_piaoshu_a));
-        // 王建国 has 3 A and 1 B of 4 votes: 3 * 100 / 4 gives 75% and 1 * 100 / 4 gives 25%,
-        // matching his bars.
-        assertEquals("75%", text(list, 0, R.id.txt_bfb_a));
-        assertEquals("1票", text(list, 0, R.id.txt_piaoshu_b));
-        assertEquals("25%", text(list, 0, R.id.txt_bfb_b));
+        // 3 A and 1 B of 4 votes: 3 * 100 / 4 gives 75% and 1 * 100 / 4 gives 25%, in the texts
+        // and in the bars.
+        assertShares(list, 0, new int[]{3, 1, 0}, new int[]{75, 25, 0});
         assertEquals("陈明", text(list, 2, R.id.txt_name));
         assertEquals("0票", text(list, 2, R.id.txt_piaoshu_a));
-        assertEquals(75, bar(list, 0, R.id.pb_a));
-        assertEquals(25, bar(list, 0, R.id.pb_b));
         assertEquals(0, bar(list, 2, R.id.pb_a));
 
         TestCampus.loginAs(app, "zhuantitu");
